The calendar view silently drops every entry that has a start time but no end time. Such open-ended entries are common for reminders and appointments whose end was never filled in, so users see less in the calendar than the data holds. Callers should be able to choose a length to give these entries so they show up as ordinary blocks starting at their start time. Without that choice, the view should behave exactly as it does now and leave them out. Entries without a start stay hidden.

Right now the rebuild inside the `fat` callback walks each `DcCalendar`, creates a read-only CalendarFX `Calendar` for it, and turns each `DcCalendarEntry` into an `Entry<String>`. It only does this when both `calentry.getStart().getData()` and `calentry.getEnd().getData()` are non-null. Both values are converted from `getDate()` through `toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()` and passed straight into `new Interval(...)`. Any entry missing either side falls through the `if` and is never attached to a calendar.

The reason for the condition is sound: an `Interval` needs a start and an end, so the code cannot build one from a half-filled entry. The cost is that an entry with only a start, which is the usual shape of a quick reminder, disappears without a trace. Nothing in the view tells the user it exists.

What I want is an option on the component: a duration to use as the length of entries that have a start but no end. When it is set, such an entry gets an interval from its start to its start plus that duration. When it is null, the entry is skipped as today. Null is the default, so the one existing caller, which only constructs the component and calls `setData(calList)` through `doLaterFAT`, sees no change at all.

I considered guessing a fixed length, such as one hour, or marking open entries as full-day entries. A hard-coded length would change what every existing screen shows without anyone asking for it. Treating an open entry as a whole day would misplace a 10:00 reminder across the entire day. A caller-chosen `java.time.Duration` keeps the decision with the screen that knows its data. `LocalDateTime.plus(Duration)` already fits the converted start value, so nothing beyond the standard library is needed.

The option gets a field, `openEndDuration`, plus a setter and getter. The setter rejects zero and negative durations with an `IllegalArgumentException`. A negative length would put the end before the start, which the `Interval` most likely refuses anyway, and a zero-length block would probably be invisible in the day view. Failing at configuration time is clearer than failing halfway through a rebuild on the FX thread. Null stays allowed and means "leave such entries out".

`setData` copies the field into a local `openEnd` before it calls `fatBuilder`. The rebuild then runs with the value that was in force when the load was requested, even if a setter call arrives while the list is still loading outside the FX thread. The lambdas can also capture it without any question of effective finality.

The entry conversion becomes a small decision with early returns; inside the `forEach` lambda, `return` just moves on to the next entry. A null start returns at once. Otherwise the start is converted once into `start`. The end comes from the entry itself if present, from `start.plus(openEnd)` if not and a duration is configured, and otherwise the entry is skipped. The rest stays as it is: the `Entry` is built with the title, the location is set, and `setCalendar(calendar)` places it into the local `Calendar`. The comment above the block currently says that entries lacking a start or an end are left out. That would no longer be true, so I rewrite it to describe the three cases. The zone conversion note stays.

Take an entry with start 2024-03-04 09:30 local time and no end. Under the present lines it produces no `Entry`. With the new lines and no duration set, it still produces none. After `setOpenEndDuration(Duration.ofMinutes(30))`, it becomes an entry from 09:30 to 10:00 on 2024-03-04. An entry with start 14:00 and end 15:15 gives 14:00 to 15:15 in every case, because an existing end always wins over the configured duration. An entry with no start is skipped in every case, even when it has an end.

Other edge cases: a duration that crosses midnight just yields an interval ending the next day, which `LocalDateTime.plus` handles. Style numbering is untouched, because `index` still increases once per `DcCalendar` regardless of how many of its entries are shown. The error path around `calList.load()` is also unchanged, and the lock pane is still hidden at the end of the `fat` callback. The header comment of the class talks only about loading, rebuilding the calendar sources and the lock pane, so it stays accurate.

A test should pin down several cases. Without a duration, an entry with only a start is absent from the calendar. With a positive duration, the same entry appears with an end equal to start plus that duration. An entry with both times keeps its own end even when a duration is configured. An entry without a start never appears. The setter should also be checked to accept null and to throw for `Duration.ZERO` and for a negative value.

@@ -20,6 +20,8 @@
 import de.elsator.gui.components.root.EFCDesktop;
 import de.elsator.gui.util.EFCThreadUtil;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Iterator;
@@ -31,6 +33,10 @@
 
 	private CalendarView calendar;
 	private EFCLockPane lockPane = new EFCLockPane();
+	/**
+	 * Length given to entries that have a start but no end; null leaves such entries out.
+	 */
+	private Duration openEndDuration = null;
 	
 	public EFCCalendar() {
 		calendar = new CalendarView();
@@ -41,7 +47,23 @@
 		calendar.setContextMenuCallback(null);
 	}
 
+	/**
+	 * Sets the length given to calendar entries that have a start but no end. With null,
+	 * such entries are left out of the view, which is the default. The value in force when
+	 * setData is called is the one used for that load.
+	 */
+	public void setOpenEndDuration(Duration duration) {
+		if(duration != null && (duration.isZero() || duration.isNegative()))
+			throw new IllegalArgumentException("duration must be positive");
+		openEndDuration = duration;
+	}
+
+	public Duration getOpenEndDuration() {
+		return openEndDuration;
+	}
+
 	public void setData(AbstractLazyList calList) {
+		final Duration openEnd = openEndDuration;
 		EFCThreadUtil.fatBuilder(th -> {
 			lockPane.setVisible(true);
 			th.doOutside(() -> {
@@ -79,17 +101,25 @@
 						myCalendarSource.getCalendars().add(calendar);
 						dcCalendar.getCalentryList().forEach(entry -> {
 							DcCalendarEntry calentry = (DcCalendarEntry)entry;
-							// Entries that lack a start or an end are left out, since an Interval
-							// needs both; times are converted using the system default zone.
-							if(calentry.getStart().getData() != null && calentry.getEnd().getData() != null) {
-								Entry<String> calendarEntry = new Entry<>(calentry.getTitle().getData(), new Interval(
-										calentry.getStart().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), 
-										calentry.getEnd().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()));
-								calendarEntry.setLocation(calentry.getLocation().getData());
+							// Entries that lack a start are left out, since an Interval needs both
+							// ends. An entry without an end is given the open end duration if one
+							// is set and is left out otherwise. Times are converted using the
+							// system default zone.
+							if(calentry.getStart().getData() == null)
+								return;
+							LocalDateTime start = calentry.getStart().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+							LocalDateTime end;
+							if(calentry.getEnd().getData() != null)
+								end = calentry.getEnd().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+							else if(openEnd != null)
+								end = start.plus(openEnd);
+							else
+								return;
+							Entry<String> calendarEntry = new Entry<>(calentry.getTitle().getData(), new Interval(start, end));
+							calendarEntry.setLocation(calentry.getLocation().getData());
 
-								// Setting the calendar is what places the entry into it.
-								calendarEntry.setCalendar(calendar);
-							}
+							// Setting the calendar is what places the entry into it.
+							calendarEntry.setCalendar(calendar);
 						});
 						index++;
 					}
